Ticking members one tap at a time is the only selection this list adapter supports. A screen cannot tick or clear everyone at once, ask who or how many are ticked, or learn that a tap changed the selection. Let screens tick or clear all loaded members in one action, with the rows refreshed, and read the ticked members and their count. Also let them subscribe to the current count and total: on subscribing, after each tap or bulk change, and when the list is replaced or extended. Screens that use none of this must behave as they do now.

The whole selection today lives in the checked flag of each CertificateUserListEntity. A tap runs setChecked with the negated flag and then notifyDataSetChanged, so the rows are right, but the tap ends there. Nothing outside the adapter learns that the selection moved, and the adapter offers no question about it. For choosing people in a list, that is the gap: the one class that sees every tap keeps the news to itself.

A screen can work around part of this. Both member screens already fetch the list through getData, and since it is the live list they can loop over it and test each flag. What they cannot do is know when to loop. A label such as "2 of 30 chosen" would have to be recomputed on a guess, and a bulk tick would have to be written in each activity, followed by a refresh that is easy to forget.

So I want three things in the adapter: queries, bulk actions and a notification. The queries are getCheckedCount, getCheckedMembers and isAllChecked. The bulk actions are setAllChecked, with toggleAllChecked on top for a single select-all button. The notification is a small listener interface receiving the checked count and the total. They belong together, because a select-all control needs all three: it acts, it shows a state, and that state must follow single taps.

The first design question is whether to keep a running counter. It is tempting: add one or subtract one on a tap, set it to the size or zero on a bulk action. But the entities are shared with whoever holds the list, and a caller may flip a flag directly without the adapter knowing. A counter would then drift and stay wrong. Counting from the flags on every question costs one pass over the loaded members, which is small next to the full rebind a tap already triggers.

The second question is whether to reuse the existing OnItemClickListener. Its callback takes the list, a position and a view holder, which describes one row. A bulk change has no single position and no holder, and a replaced list has neither, so I would be passing made-up values. Starting to call it from new moments could also surprise anyone who has registered one. A separate interface with two integers says exactly what changed and leaves the old one as it stands.

For the tap, the new call goes after notifyDataSetChanged. By then the flag is flipped and the refresh is requested, so a listener that asks getCheckedMembers sees the new state. I keep the full refresh and do not switch to a single-item notification. That would be a different concern, and it would rest on positions matching exactly between this adapter and whatever hosts it, which still has to be checked.

Take three members with flags true, false, false, and a tap on the second. Under the present lines the second flag becomes true, the rows are refreshed, and that is all; the screen has no way of knowing that two are now ticked. Under the new lines the same flip and refresh happen, and then the listener receives 2 and 3. With no listener registered, the dispatch method returns at once and the tap has the same effect as before.

Continue from there with toggleAllChecked. Two of three are ticked, so isAllChecked is false and setAllChecked(true) runs: the third flag changes, the rows refresh once, and the listener receives 3 and 3. A second toggle finds everyone ticked, clears all three and reports 0 and 3. A partly ticked list therefore always fills up first and empties only on the next press, which is how people expect a select-all box to act.

setAllChecked should refresh and report only if at least one flag really moved. Calling it with true on a fully ticked list does nothing visible, so it should not rebind every row. This also makes re-entry safe: a listener that reacts to a count by calling setAllChecked(false) triggers one nested report, and if it does so again the flags are already false and the chain stops.

Replacing or extending the list changes the answer as well. If resetData swaps the three members for an empty list, a count of 3 left on screen would be false, so the listener should hear 0 and 0. The same goes for addAll, where the total grows even if no newcomer is ticked. Neither method begins to refresh the rows: callers still do that themselves, and the doc comment on resetData has to say that the listener is told although nothing is redrawn.

Members arrive in pages, since the activity builds the adapter from paginated data. "All" can therefore only mean the members loaded so far. If 20 are loaded and all ticked, and addAll brings 20 more unticked, the listener gets 20 and 40 and isAllChecked turns false. I prefer that to ticking later arrivals silently: with certificates at stake, nobody should be selected without having been in the list when the button was pressed. The comment on setAllChecked should state it.

Two states need a decision. An empty or missing list must not count as fully ticked, although "every member is ticked" is trivially true of nothing; otherwise a select-all box would appear ticked on an empty screen. And the list may be null, as addAll creating it on first use shows. So the count gives zero, the ticked members come back as an empty list, and setAllChecked simply returns. getCheckedMembers returns a fresh list, so a caller can trim it without touching the adapter's data.

The list passed to the constructor may already contain ticked members, and no listener can exist at that moment. Registering one should therefore report the current state immediately, so a label starts out right without a separate query. Passing null unregisters and reports nothing. The main member screen creates its adapter in more than one spot, so a screen using the listener must register it on each new instance; that is a caller's job for when the feature is taken up.

Tests should pin the example sequence with its counts, that a redundant setAllChecked reports nothing, that an empty list gives isAllChecked false, and that a page of unticked members after a full selection turns it false again. One more should flip an entity's flag directly and check that getCheckedCount follows, since that is the reason for not storing a counter. All of these hold on the list and the flags, though notifyDataSetChanged probably needs an Android-aware test runner to execute.

@@ -4,7 +4,10 @@
  * entity's flag in the shared list and calls notifyDataSetChanged, which rebinds the rows so each
  * check box follows its flag. The list can be swapped with resetData or extended with addAll.
  * Neither method notifies the RecyclerView, so the caller has to notify afterwards for the change
- * to appear. Avatars load asynchronously, and the image view's tag carries the URL the row awaits.
+ * to appear. setAllChecked and toggleAllChecked change every loaded member's flag and do refresh
+ * the rows themselves. An OnSelectionChangedListener is told the checked count and the total after
+ * a tap, a bulk change, resetData and addAll.
+ * Avatars load asynchronously, and the image view's tag carries the URL the row awaits.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -36,6 +39,7 @@
     private List<CertificateUserListEntity> mData;
     private Map<Integer, Boolean> map = new HashMap<>();
     private MemberListAdapterNewViewHolder holder2;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Returns the live list, so the checked flags read from it reflect the user's taps.
@@ -44,10 +48,12 @@
         return mData;
     }
     /**
-     * Replaces the list reference only; nothing is redrawn until a notify call.
+     * Replaces the list reference and tells the selection listener; nothing is redrawn until a
+     * notify call.
      */
     public void resetData(List<CertificateUserListEntity> list){
         mData = list;
+        dispatchSelectionChanged();
     }
     public MemberListNewAdapter(Context context, List<CertificateUserListEntity> data) {
         mContext = context;
@@ -55,13 +61,86 @@
     }
     /**
      * Creates the list on first use when it is null, then appends dataList in order;
-     * ArrayList.addAll throws on a null argument.
+     * ArrayList.addAll throws on a null argument. The selection listener is told the new total.
      */
     public void addAll(List<CertificateUserListEntity> dataList){
         if (mData == null){
             mData = new ArrayList<>();
         }
         mData.addAll(dataList);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked members from their flags on every call. The entities are shared through
+     * getData, so a stored counter could drift from them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (CertificateUserListEntity entity : mData) {
+                if (entity.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked members in list order, in a new list the caller may modify.
+     */
+    public List<CertificateUserListEntity> getCheckedMembers() {
+        List<CertificateUserListEntity> checkedMembers = new ArrayList<>();
+        if (mData != null) {
+            for (CertificateUserListEntity entity : mData) {
+                if (entity.isChecked()) {
+                    checkedMembers.add(entity);
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * True when every loaded member is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Checks or unchecks every loaded member; members added later keep their own flag. Refreshes
+     * the rows and tells the listener only if at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CertificateUserListEntity entity : mData) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everyone when all are checked, otherwise checks everyone.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -87,6 +166,23 @@
      */
     public interface OnItemClickListener {
         void onItemClickListener(List<CertificateUserListEntity> data, int position, MemberListAdapterNewViewHolder viewHolder);
+    }
+
+    /**
+     * Stores the listener, replacing any earlier one, and tells it the current state at once.
+     * Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Callback that receives how many of the loaded members are checked. A flag changed directly
+     * on an entity is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     @Override
@@ -109,6 +205,7 @@
                         // flag.
                         certificateUserListEntity.setChecked(!certificateUserListEntity.isChecked());
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                         break;
                 }
             }
